When someone steps through videos quickly, or the list is refreshed while a background image is still loading, a late image result can put an older item back on the card, show the wrong title and link, or crash if the new list is shorter. The card should always show the item last chosen, and late successes or failures for earlier items should be ignored.

bindCurrentItem copies index into position, asks loadBackground for that item's image, and fills the views when the callback arrives. The copy protects against index moving, but not against anything else. The posted block reads items again through items.get(position), so it depends on the list still being the one that was there when the image was requested. Nothing checks whether the result is still wanted either, so whichever callback finishes last decides what the card shows, and a late failure can ask the model to retry or bring up the no-content view over a good item.

Take five items, with the user on item 0. Next moves to item 1, whose image is slow, and next again moves to item 2, whose image is already cached. Item 2 appears, then the image for item 1 arrives and the present block writes the title, channel, time and currentUrl of item 1 while index is still 2. A tap opens item 1, and another next goes to item 3. With the new check, item 1 is no longer the requested item when its block runs, so the block returns and item 2 stays. The second case is a list swap: position is 4 and the list is replaced by one with three entries. Today items.get(4) throws IndexOutOfBoundsException, and a replacement of equal length gives the new entry's text for an old request.

I capture the TvCastItem itself instead of its position, and remember the latest one in requestedItem. Comparing positions alone would not do, because position 1 in an old list and position 1 in a new one look the same. Capturing the item alone would cure the mismatch and the exception, but the slow image would still overwrite the newer choice. Identity comparison is enough: a rebind of the same object is still welcome, and an entry from a fresh list counts as a new request even when its content is equal.

The field is cleared at the start of every bind, so a missing list or a list without a complete item also invalidates what is in flight; otherwise a late image could cover the no-content view. It has to be set before loadBackground is called, since a cached image may well report success immediately. The success check sits inside the posted block, because the user can step between the callback and the moment the block runs. The failure check comes before shouldRetry, so an abandoned item does not ask for a retry. Image callbacks probably arrive off the main thread, so the field is volatile. A very small window remains in which a failure passes its check just before a step, and I accept that.

A test should hold back the callback for item 1, bind item 2, then release item 1 once as a success and once as a failure, and expect item 2's title and link both times with no retry. Another should swap in a shorter list without a rebind and expect the requested item's own text and no exception. One more should bind a null list and expect the no-content view to survive a late success.

@@ -158,8 +158,17 @@
         }
     }
 
+    /**
+     * Item whose image was requested by the latest bind, or null if that bind had nothing to show;
+     * image results for any other item are ignored. Volatile, as image callbacks may come from
+     * another thread.
+     */
+    private volatile TvCastItem requestedItem;
+
     private void bindCurrentItem() {
         AppLog2.debug(LOG_TAG, "bindData()");
+        // Whatever is still loading belongs to an earlier bind from here on.
+        requestedItem = null;
         if (items == null) {
             AppLog2.debug(LOG_TAG, "bindData - No data");
             showNoContent();
@@ -182,14 +191,18 @@
 
         // hasUsefulData may move index forward to the first complete item before it is used here.
         if (hasUsefulData()) {
-            // The index is captured so the async callback binds the item it requested, even if the
-            // user steps again before the image arrives.
-            final int position = index;
-            loadBackground(items.get(position).imageUrl, new CardViewHelper.ImageLoadCallback() {
+            // The item itself is captured, since both index and items can change before the image
+            // arrives.
+            final TvCastItem item = items.get(index);
+            requestedItem = item;
+            loadBackground(item.imageUrl, new CardViewHelper.ImageLoadCallback() {
 
                 @Override
                 public void onFail() {
                     AppLog2.debug(LOG_TAG, "Fail to load background image");
+                    if (item != requestedItem) {
+                        return;
+                    }
 
                     // The model owns the retry policy; only when it declines does the card fall
                     // back to the no-content view.
@@ -211,18 +224,23 @@
                         // The view work is posted through ThreadUtils rather than run directly in
                         // the callback, which can follow a network load.
                         ThreadUtils.post(() -> {
+                            // Checked here, as another bind may run before this block does.
+                            if (item != requestedItem) {
+                                AppLog2.debug(LOG_TAG, "onCompleted for an outdated item");
+                                return;
+                            }
                             ViewUtils.setVisibility(noContentLayout, View.GONE);
                             cardFrameLayout.setHeight(
                                     itemView.getResources().getDimensionPixelSize(R.dimen.web_content_height));
                             // Reads back the bitmap that loadBackground found in, or put into, the
                             // cache under the same URL.
                             Bitmap bitmap = ImageLoaderProvider.get(AppContextProvider.getContext())
-                                    .getBitmap(items.get(position).imageUrl);
+                                    .getBitmap(item.imageUrl);
                             backgroundImage.setImageBitmap(bitmap);
-                            titleText.setText(items.get(position).title);
-                            channelText.setText(items.get(position).channel);
-                            timeText.setText(items.get(position).time);
-                            currentUrl = items.get(position).url;
+                            titleText.setText(item.title);
+                            channelText.setText(item.channel);
+                            timeText.setText(item.time);
+                            currentUrl = item.url;
                             ViewUtils.setVisibility(tvCastLayout, View.VISIBLE);
                             cardFrameLayout.updateBgType("contentbg");
                             // Buttons animate only while the card is visible and the network is
